Deleting a dynamic from the trend list does nothing visible on success. The presenter ignores the position it is given and leaves the view as it was, so the deleted entry stays on screen until the list is reloaded. When the last entry is deleted, the empty state never appears. A successful delete should remove that entry from the shown list, or show the empty state when nothing is left. This should work without a new request and should stay correct when several deletes finish out of order. Failed deletes should behave exactly as they do now.

Today deleteTrend sends the delete request and looks only at failures. In onNext, a response whose code is not 200 hides the loading view, and onError does the same. A 200 response falls through and touches nothing. The position argument is never read. The comments say this on purpose: the class header states that delete touches the view only on failure, and the comment in onNext says a 200 response leaves the view unchanged. So a successful delete shows no result. The entry the user removed is still listed, and the view has no signal that the list is now shorter or empty.

The presenter also has no memory of what it showed. In loadTrendList, handleResult passes the response list straight to showTrendList and keeps nothing. Even with the position in hand, deleteTrend could not work out what the list looks like after the removal. The first thing I need is a copy of the last loaded list, kept in a field of the presenter.

I keep that copy as a final ArrayList of GetUserDynamicDataRespBean.UserDynamicData. handleResult clears it on every result. For a non-empty result it fills the copy with addAll, and it still hands the original dynamicData to showTrendList. The view therefore gets the same object as before, and the presenter owns a separate list that the view cannot change. A null or empty result only clears the copy before the empty state is shown. handleException clears it too, because that path shows the empty state. A later delete must not bring back a list the user can no longer see.

The interesting part is matching the delete to an entry. The obvious choice is to call remove(position) when the 200 arrives. That breaks as soon as two deletes overlap. Take a loaded list [A, B, C]. The user deletes position 0 and then position 1 before either answer arrives, meaning A and B. If A's answer comes first and removes index 0, the list becomes [B, C]. B's answer then removes index 1, which is C. The user is left looking at B, an entry they deleted, while C, which they kept, is gone. So deleteTrend looks up the entry when it is called, while the position still matches the list the user tapped. It keeps that object in a final local, and removes it by reference when the success arrives. In the same example, A is taken out first and B second, whatever the order of the answers, and the result is [C].

I compare references in a short loop rather than calling List.remove(Object). That method goes through equals, and I do not know whether the response bean overrides it. A value-based equals could remove some other entry that merely looks the same. With a reference comparison, the entry captured at tap time is the only one that can be removed.

The lookup guards the index. A negative position, or one at or beyond the size of the copy, gives null. That covers a delete issued before any list has loaded, and a view whose positions do not line up with the copy. A null target, or a target that is no longer in the copy, means the success does nothing to the list. The most likely way to hit that is a reload that arrived while the delete was in flight: the reload replaced every entry with new objects, and it already reflects the server state. In those cases a successful delete behaves as it does today.

After a removal the presenter shows what is left. An empty copy calls showDataEmpty. That keeps the rule stated at handleResult, that showTrendList only ever receives a non-empty list. Otherwise it calls showTrendList with a fresh ArrayList of the remaining entries, so the view never holds the presenter's own list. I am assuming showTrendList replaces what the view displays rather than appending to it. That is probably so, since loadTrendList is the only caller in this class and it passes a full list, but it still has to be checked in the view implementation.

Here is a concrete case. The list is [A, B, C] and the user deletes position 1 with a 200 reply. Today the view is untouched and B stays listed. With the change, the copy becomes [A, C] and showTrendList receives [A, C]. In a second case the list holds only [A] and the user deletes position 0 with a 200. Today nothing happens. With the change, the copy becomes empty and showDataEmpty is called. If the reply carries code 500 instead, both today and afterwards the presenter calls hideLoadingView, returns, and leaves the list alone.

The failure branch stays as it is. In onNext I keep the code check exactly as written: a code other than 200 hides the loading view, and a return now keeps that path away from the removal. onError is left alone. The success path still does not hide the loading view; the present lines never did that on a 200, and changing it is outside this task.

onDestroy clears the copy after the existing teardown and the EventBus unregister. The copy belongs to this screen only, and there is no reason to hold references to response beans once the presenter is finished. The order of super.onDestroy and the unregister call stays as it is.

I considered doing the same for praiseTrend and followUser. The view should show a new praise count and follow state too. But I do not know which fields of UserDynamicData carry those values, and neither method takes a list position in a way that describes the new state. Guessing at getters would not compile, or would be wrong. Delete is the one action whose result follows from the list alone, so the change stays there. TrendActions and TrendListView keep their signatures. Only existing view methods are called, so no other file has to change.

The callbacks that change the copy probably all run on the main thread. UserInfoApi probably delivers results there, since the same callbacks already call into the view. So I add no locking. If that assumption turns out to be false, the view calls would already be unsafe today.

The comments have to follow the code. The class header must no longer say that delete touches the view only on failure. It should describe the kept copy and what a successful delete shows. The comment in onNext must say that a 200 now removes the entry. The comment in handleResult should mention that the copy is refreshed, and the rule that showTrendList gets only non-empty lists still holds.

A test should load [A, B, C] and then delete position 1 with a 200. It should check that showTrendList receives exactly [A, C], and that the list it receives is not the presenter's copy. It should delete the only entry and check that showDataEmpty is called. It should start two deletes at positions 0 and 1, answer them in reverse order, and expect [C]. It should cover an out-of-range position, a delete whose answer arrives after a reload, and a failed load followed by a delete; each of these should leave the view untouched on success. Finally, a reply with code 500 should still lead only to hideLoadingView.

@@ -1,9 +1,11 @@
 /*
  * Carries out the trend-list actions by calling UserInfoApi and reporting outcomes to the
  * TrendListView given to the constructor. Every subscription is added to mCompositeDisposable,
- * either directly in onSubscribe or through BaseObserver, which receives that container. Delete
- * and praise touch the view only on failure, by hiding the loading view. Follow reports through
- * toasts. Loading the list drives the initial loading indicator, the list and the empty state.
+ * either directly in onSubscribe or through BaseObserver, which receives that container. The
+ * presenter keeps a copy of the last loaded list; a successful delete removes the deleted entry
+ * from it and shows the remainder, or the empty state once nothing is left. Failed deletes and
+ * praise touch the view only by hiding the loading view. Follow reports through toasts. Loading
+ * the list drives the initial loading indicator, the list and the empty state.
  */
 package com.seltera.userinfo.business.personalcenter.fragment.dynamiclist;
 
@@ -18,6 +20,7 @@
 import com.seltera.userinfo.R;
 import com.seltera.userinfo.api.UserInfoApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -29,6 +32,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TrendListPresenter extends BasePresenter2<TrendListView> implements TrendActions {
+
+    /**
+     * Copy of the dynamics last handed to the view by loadTrendList, kept so that a successful
+     * delete can drop the removed entry and show the remaining list without a new request.
+     */
+    private final List<GetUserDynamicDataRespBean.UserDynamicData> mTrendList = new ArrayList<>();
 
     public TrendListPresenter(Context context, TrendListView view) {
         super(context, view);
@@ -39,10 +48,15 @@
         // Base teardown runs before this presenter is removed from the default EventBus.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The cached list belongs to this screen only.
+        mTrendList.clear();
     }
 
     @Override
     public void deleteTrend(int dynamicId, int position) {
+        // The entry is looked up now, while position still matches the list the user tapped, and
+        // removed later by reference so that other deletes finishing first cannot shift it.
+        final GetUserDynamicDataRespBean.UserDynamicData target = findCachedTrend(position);
         UserInfoApi.deleteDynamic(String.valueOf(dynamicId))
                 .subscribe(new Observer<BaseRespBean>() {
                     @Override
@@ -54,11 +68,13 @@
 
                     @Override
                     public void onNext(@NotNull BaseRespBean source) {
-                        // A 200 response leaves the view unchanged; any other code, like a failure
-                        // in onError, hides the loading view.
+                        // A 200 response drops the deleted entry from the shown list; any other
+                        // code, like a failure in onError, hides the loading view and keeps the list.
                         if (source.getCode() != 200) {
                             mView.hideLoadingView();
+                            return;
                         }
+                        removeCachedTrend(target);
                     }
 
                     @Override
@@ -136,22 +152,67 @@
             @Override
             public void handleResult(List<GetUserDynamicDataRespBean.UserDynamicData> dynamicData) {
                 mView.hideInitLoadingView();
+                // The cached copy always mirrors the latest result, so deletes never act on a
+                // list the view no longer shows.
+                mTrendList.clear();
                 // A null or empty list shows the empty state and returns, so showTrendList only
                 // ever receives a non-empty list.
                 if (dynamicData == null || dynamicData.size() == 0) {
                     mView.showDataEmpty();
                     return;
                 }
+                mTrendList.addAll(dynamicData);
                 mView.showTrendList(dynamicData);
             }
 
             @Override
             public void handleException(Throwable throwable, String code, String msg) {
                 mView.hideInitLoadingView();
+                // The empty state is shown, so no earlier list may come back through a delete.
+                mTrendList.clear();
                 mView.showDataEmpty();
                 mView.toastMessage(msg);
             }
         };
         Disposable disposable = call.subscribeWith(groupMemberListObserver);
     }
+
+    /**
+     * Returns the cached entry at the given position, or null when the position does not fall
+     * inside the last loaded list.
+     */
+    private GetUserDynamicDataRespBean.UserDynamicData findCachedTrend(int position) {
+        if (position < 0 || position >= mTrendList.size()) {
+            return null;
+        }
+        return mTrendList.get(position);
+    }
+
+    /**
+     * Drops the given entry from the cached list and shows what remains: the empty state once
+     * nothing is left, otherwise a copy of the remaining list. Does nothing when the entry is
+     * null or no longer cached, for instance after a reload replaced the list.
+     */
+    private void removeCachedTrend(GetUserDynamicDataRespBean.UserDynamicData target) {
+        if (target == null) {
+            return;
+        }
+        // Compared by reference so that only the entry captured at delete time can be removed.
+        int index = -1;
+        for (int i = 0; i < mTrendList.size(); i++) {
+            if (mTrendList.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mTrendList.remove(index);
+        if (mTrendList.isEmpty()) {
+            mView.showDataEmpty();
+            return;
+        }
+        mView.showTrendList(new ArrayList<>(mTrendList));
+    }
 }
